The driver's mobile number on each scheduled car row is plain text. Someone looking at an order's cars and drivers who wants to call a driver has to read the number off the screen and type it into the phone app by hand. The row should offer an option so that tapping the mobile opens the phone's dialer with that number filled in, without placing the call. Screens that do not want this keep today's behaviour. Rows with no number, rows not yet filled, and devices that have no dialer should ignore the tap.

Today the row inflates its layout into itself and looks up six text views. The only one that reacts to touch is the "更换" button, whose listener passes the last `info` to `UpdateClickListener`. `setOfferCarAndDriverInfo` writes `info.driverMobile` straight into `tvDriverMobile` with `setText`, and nothing else touches that view. So the number is shown but there is no way to act on it, although in an order's car list calling a driver is probably the most common next step.

I want this to be a switch on the row, off by default. An order-detail screen creates these rows with `new SchedulingInfoView(this)`, sets the captain mark, fills the row and sets the update listener. Turning dialing on for every such row without being asked would change what a tap does on screens that have not opted in. A boolean field with a setter follows the same pattern as `setCaptainIcon`. A caller turns it on with one line, and anyone not calling it sees no difference.

The code suggests a second approach: a listener interface like `UpdateClickListener` that hands the tapped info back to the caller to dial. That pushes the same intent-building code into every screen that wants it, and the view already holds the number in `info`. Opening the dialer is the same everywhere, so it belongs in the row. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing only fills in the number. It needs no phone permission, and the user still confirms the call.

The click listener on `tvDriverMobile` is set once in the constructor, next to the other view lookups. `setOnClickListener` also makes a view clickable, so I call `setClickable(false)` right after it. The setter then toggles clickability along with the flag. While dialing is off, the mobile text does not take the touch, so it behaves as it does now. The handler itself checks the flag again, so the flag and the click state cannot disagree.

Edge cases. `info` starts as null, and the file header already warns that a tap before `setOfferCarAndDriverInfo` reaches the update listener with null. For dialing, a null `info` or an empty `driverMobile` should do nothing, and `TextUtils.isEmpty` covers both null and "". A tablet or other device may have no dialer. So I check `intent.resolveActivity(getContext().getPackageManager())` and return quietly when nothing can handle the intent, rather than letting `startActivity` throw `ActivityNotFoundException`. I start the activity from `getContext()`. Callers build the row with an activity as its context, so no new-task flag is needed. A view created from an application context would need that flag, and this probably still has to be checked if other screens start using the row.

Two examples. With a row filled with driverMobile "13800138000" and dialing turned on, tapping the mobile currently does nothing. With the change it opens the dialer showing 13800138000 via the URI "tel:13800138000", and no call starts. With the same row and dialing never turned on, the tap still does nothing, as before. With driverMobile "" or null and dialing on, the handler returns before building any intent.

The new code needs `android.content.Intent` and `android.net.Uri`, both framework classes, imported next to the existing Android imports. `PackageManager` is only reached through `getContext().getPackageManager()`, so it needs no import. Nothing in `setOfferCarAndDriverInfo` changes. The handler reads the current `info` at tap time, so refilling a row with another car dials the new driver without any extra wiring. The update button's behaviour, the captain mark and the seat text stay as they are, and so do the existing comments.

A test should check that with the flag off the mobile view is not clickable and a click starts no activity. With the flag on and a number set, a click should start an activity whose action is `ACTION_DIAL` and whose data is "tel:" plus the number. With the flag on and an empty number, or before any info is set, nothing should start. Robolectric's shadow application can record the next started intent, which makes these checks direct.

@@ -7,6 +7,8 @@
 package com.galnero.tickets.ui.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private OfferCarAndDriverInfo info;
     private UpdateClickListener updateClickListener;
+    /**
+     * Whether a tap on the driver's mobile opens the dialer with the number filled in. Off by
+     * default.
+     */
+    private boolean mobileDialEnabled;
 
     public interface UpdateClickListener {
         void onUpdateClick(OfferCarAndDriverInfo info);
@@ -50,6 +57,14 @@
         tvCarSeat = (TextView) findViewById(R.id.tvCarSeat);
         tvDriverName = (TextView) findViewById(R.id.tvDriverName);
         tvDriverMobile = (TextView) findViewById(R.id.tvDriverMobile);
+        tvDriverMobile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriverMobile();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until dialing is turned on.
+        tvDriverMobile.setClickable(false);
         findViewById(R.id.tvUpdateCarDriver).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +106,26 @@
     public void setUpdateClickListener(UpdateClickListener updateClickListener) {
         this.updateClickListener = updateClickListener;
     }
+
+    /**
+     * Turns on or off opening the dialer when the driver's mobile is tapped. The dialer only gets
+     * the number filled in; no call is placed.
+     */
+    public void setMobileDialEnabled(boolean enabled) {
+        mobileDialEnabled = enabled;
+        tvDriverMobile.setClickable(enabled);
+    }
+
+    private void dialDriverMobile() {
+        // Nothing to dial while turned off, before the row is filled, or without a number.
+        if (!mobileDialEnabled || info == null || TextUtils.isEmpty(info.driverMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.driverMobile));
+        // A device without a dialer leaves the tap without effect.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        getContext().startActivity(intent);
+    }
 }
